The countdown clock breaks when the time falls outside what its four tiles can show. A countdown that has run past its end puts minus signs in the tiles, so five seconds overdue reads as "0", "0", "0", "-5". A countdown of 100 minutes or more puts two or more digits into the first tile, which is sized for one. An expired countdown should read 00:00, and one that is too long should read 99:59, so that every tile always holds exactly one digit. Times from 00:00 to 99:59 must look as they do today.

The clock is an MM:SS display with four fixed-size tiles, and `formatSeconds` decides what goes into each one. It divides the total seconds into tens and ones of minutes and tens and ones of seconds, then turns each number into a string. Nothing limits `totalSeconds` before this arithmetic. The result always has four elements, but an element is only a single digit while the input lies between 0 and 5999.

The upper end fails because only three of the four expressions are bounded. The ones of minutes use `% 10`, and both seconds expressions start from `% 60`, but the tens of minutes are `totalSeconds / 60 / 10` with no limit. The comment in `CountDownComponent` even describes this: at 100 minutes or more, the first element has more than one digit. That describes a fault in the display, because a tile meant for one digit then has to hold two or more.

The lower end fails because Kotlin division truncates toward zero and the remainder takes the sign of the dividend. A `countDown` of -5000 becomes -5 seconds, and `formatSeconds(-5)` gives "0", "0", "0", "-5" today. At -75 seconds it is worse, since the list is "0", "-1", "-1", "-5" and three tiles carry a minus sign. A remaining time computed by subtracting the current time from an end time can easily go below zero, so this input is quite plausible.

I limit the seconds to the range from 0 to 5999 before splitting them. The upper limit gets a named constant written as `99 * 60 + 59`, so that a reader can see that it means 99 minutes and 59 seconds. With the limit in place, -5 becomes 0 and gives four zeros. For 6,000,000 ms, which is 6000 seconds, the present code gives "10", "0", "0", "0", and the new code gives "9", "9", "5", "9".

The limit belongs in `formatSeconds` and not in `CountDownComponent`. `formatSeconds` is public and is the function that produces the digits, so it should be the one to guarantee them. If I limited the value only in the composable, any other code that calls `formatSeconds` directly would still get the malformed strings. The function keeps its name, its parameter and its four-element list, so existing calls compile as before, and only inputs outside the range get a different answer.

I considered showing longer times exactly, by returning an extra element for the hundreds of minutes. That would change the shape of the list, and `CountDownComponent` reads it by fixed index, so index 1 would no longer always mean the ones of minutes. It would also widen a row that is designed around two pairs of tiles. Reducing the minutes with `% 10` would keep one digit per tile but would show 100 minutes as 00:00, which is far worse than 99:59. The cost of the limit is that a very long countdown stays at 99:59 until it drops below 100 minutes, and I accept that for a clock of this size.

The conversion from milliseconds can stay as it is. `(countDown / 1000F).toInt()` drops the fraction, so 59999 ms still becomes 59 seconds. A quotient too large for an `Int` becomes `Int.MAX_VALUE` and does not wrap around to a negative number. This matters now, because a wrapped negative value would be limited to 00:00 and a very long countdown would look finished. I want the comment there to say so, since someone might later replace the expression with a plain `Long` division followed by `toInt()`.

Inside `formatSeconds` I compute the minutes and the seconds once from the limited value and then split each by 10. For inputs from 0 to 5999 this is the same arithmetic as before. For the documented example of 360 seconds, the minutes are 6 and the seconds are 0, which gives "0", "6", "0", "0" as it does today. The largest value in range, 5999, gives "9", "9", "5", "9" both before and after.

Several comments have to follow the behaviour. The remark about the first element growing past one digit becomes false, so it goes. The comment above the indexed tiles can now promise one digit per string as well as four strings. The file header should state the range of the clock, and the KDoc of `formatSeconds` should say what happens to values on either side of it.

A test can call `formatSeconds` directly, without any Compose setup. It should pin 0, 360 and 5999 as unchanged, and then check that 6000 and `Int.MAX_VALUE` give 99:59 and that -1 and `Int.MIN_VALUE` give 00:00. The pair 5999 and 6000 matters most, because it fixes the exact boundary. A general check that every returned string has length 1 would state the guarantee that the tiles depend on.

@@ -1,8 +1,9 @@
 /*
  * Shows a millisecond countdown as an MM:SS clock made of four digit tiles. CountDownComponent
  * turns the milliseconds into whole seconds, and formatSeconds splits those seconds into tens and
- * ones of minutes and seconds. TimeItem draws each digit as a fixed-size rounded tile. An image
- * separates the minute pair from the second pair.
+ * ones of minutes and seconds. The clock covers 00:00 to 99:59, and formatSeconds moves a value
+ * outside that range to the nearer end, so every tile gets a single digit. TimeItem draws each
+ * digit as a fixed-size rounded tile. An image separates the minute pair from the second pair.
  */
 package com.cs.bd.bdMediation.feature.subscribe.styles.retain.retainStyle1
 
@@ -31,11 +32,15 @@
 
 import com.cs.bd.bdMediation.ui.theme.Color_FF4F6CFF
 
+// The longest time that the four digit tiles can show: 99 minutes and 59 seconds.
+private const val MAX_CLOCK_SECONDS = 99 * 60 + 59
+
 @Composable
 fun CountDownComponent(countDown: Long) {
     // Dividing by 1000F and then calling toInt drops the fraction, so 59999 ms becomes 59 seconds,
-    // which gives ["0", "0", "5", "9"]. At 100 minutes or more, the first element has more than
-    // one digit, for example "10" for 6000 seconds.
+    // which gives ["0", "0", "5", "9"]. A quotient too large for an Int becomes Int.MAX_VALUE and
+    // does not wrap to a negative number, so formatSeconds shows a very long countdown as 99:59
+    // and not as 00:00.
     val countList = formatSeconds((countDown / 1000F).toInt())
     Row(
         modifier = Modifier.padding(horizontal = 36.dp),
@@ -43,7 +48,8 @@
         verticalAlignment = Alignment.Top
     ) {
         // Indexes 0 to 3 are always present because formatSeconds always returns exactly four
-        // strings.
+        // strings. Each string is a single digit, even when the countdown is negative or longer
+        // than the clock can show, so it fits its tile.
         TimeItem(countList[0])
         Spacer(modifier = Modifier.width(9.dp))
         TimeItem(countList[1])
@@ -83,15 +89,26 @@
  *
  * 时间 转 个十
  *
+ * 时钟只能显示 00:00 到 99:59，超出范围的值取最近的边界：
+ * 负数返回 ["0", "0", "0", "0"]，
+ * 6000秒及以上返回 ["9", "9", "5", "9"]，
+ * 因此每个元素始终只有一位数字
+ *
  * @param totalSeconds 例：(360秒)
  *
  * @return 返回 ["0", "6", "0", "0"]
  *
  */
-fun formatSeconds(totalSeconds: Int): List<String> =
-    listOf(
-        totalSeconds / 60 / 10,           // 十位分钟
-        totalSeconds / 60 % 10,           // 个位分钟
-        totalSeconds % 60 / 10,           // 十位秒
-        totalSeconds % 60 % 10            // 个位秒
+fun formatSeconds(totalSeconds: Int): List<String> {
+    // Limit the value before splitting it. A negative value would put a minus sign into the
+    // digits, and 100 minutes or more would give the tens of minutes a second digit.
+    val clockSeconds = totalSeconds.coerceIn(0, MAX_CLOCK_SECONDS)
+    val minutes = clockSeconds / 60
+    val seconds = clockSeconds % 60
+    return listOf(
+        minutes / 10,           // 十位分钟
+        minutes % 10,           // 个位分钟
+        seconds / 10,           // 十位秒
+        seconds % 10            // 个位秒
     ).map { it.toString() }
+}
